The save handler on the add/edit address screen repeats the same small steps over and over. Each field is read with the same get-text, to-string, trim chain, five times in all. The name, mobile-number and detail-address checks each repeat the same focus-then-show-hint-as-error pair. This makes the validation hard to scan, and adding or reordering a field means copying that boilerplate again. Please tidy the handler so each check reads as one clear step. Behaviour must stay exactly as it is: the same check order, messages, focus, trimming and saved values.

The commit method in EditAddressActivity starts by reading four values: name, phone, region and address. Each read is spelled out as getText().toString().trim() on its view. Further down, the zip code is read the same way when it is copied into the Address body. That makes five copies of one expression. They differ only in the view they start from, and one of those views is a TextView (tvRegion) rather than an EditText.

The validation chain repeats itself too. For the name, the phone and the detail address, the failing branch calls requestFocus on the field and then setError with that same field's getHint(). Only the first copy has a comment explaining that the hint doubles as the error message; the other two rely on the reader spotting the pattern. The region branch is the one real exception. It shows the hint in a toast instead of an inline error, because the region is filled by the picker. That difference is easy to lose among three near-identical pairs of lines.

I want two small private static helpers at the bottom of the class. The first returns a view's trimmed text. It takes a TextView, so it covers the EditText fields and tvRegion alike. The second focuses an EditText and sets its hint as the error, and the comment about reusing the hint moves onto it. With these, the four reads become one call each, three of the failing branches become one call each, and the zip-code line uses the same reader. The region branch keeps its toast and its comment about why, so it now stands out as the one different case.

I considered letting the error helper take a TextView and choose a toast or an inline error at runtime. It would check whether the view is an EditText. That would fold the region branch into the same call, but the choice would then depend on the class the layout happens to inflate for tvRegion, not on the decision written here. Keeping the helper typed to EditText keeps the region toast explicit.

I also considered rewriting the chain as early returns so the saving code is no longer nested in the final else. That would reindent the whole saving block without removing any duplication, so I leave the if/else structure as it is.

The other obvious duplicate is the two HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson) chains in the add-or-edit ternary. Sharing that lookup would mean declaring a variable of the service type, which this file never names. I leave those lines alone and keep the change to reading fields and reporting bad ones.

Nothing observable should change. The check order stays name, mobile number, region, then detail address, and the first failure still stops the chain. Each failing EditText still gains focus, then gets its own hint as the error, in that order, so the error shows on the focused field. Trimming stays the plain String trim. The zip code is still saved as an empty string when left blank, because the helper returns "" for empty text just as the inline chain did. The helpers are private, so goActivity, selectRegion and RegionListener are untouched. The address list screen, the address adapter and the shop-address screen that call into this class see no difference.

Take two examples. If the name field holds "  张三 " and the rest is valid, the current code reads name as "张三". The new code reads the same "张三" through the helper and sets it on the body. If the name field is blank, the current code focuses etName and sets its error to etName.getHint(). The new code calls the error helper with etName, which does the same two calls in the same order, and the later checks are never reached. If the name is fine but the phone fails StringUtils.isMobile, both versions focus etPhone and show its hint as the error.

The zip code is the edge case worth confirming. A field holding only spaces gives "" under both versions, and setZipcode receives "" and not null. tvRegion stays empty until the picker sets a name, and the helper turns its CharSequence into a String, just as the inline toString() did.

There is already an address test that opens this screen from the list. It should check that a blank name leaves etName focused with an error equal to its hint. It should check that an invalid phone does the same for etPhone while the name keeps no error. With name and phone valid, a missing region should set no inline error on any field. A fully filled form with a blank zip code should send an Address whose zipcode is the empty string and whose main is 1 or 0 according to the checkbox. These checks should pass unchanged before and after the tidy-up, which is the point.

@@ -159,25 +159,21 @@
     }
 
     private void commit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String region = tvRegion.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String region = textOf(tvRegion);
+        String address = textOf(etAddress);
         // Stops at the first problem; the zip code may stay empty.
         if (TextUtils.isEmpty(name)) {
-            etName.requestFocus();
-            // The field's hint is reused as the error message.
-            etName.setError(etName.getHint());
+            showHintError(etName);
         } else if (!StringUtils.isMobile(phone)) {
-            etPhone.requestFocus();
-            etPhone.setError(etPhone.getHint());
+            showHintError(etPhone);
         } else if (TextUtils.isEmpty(region)) {
             // The region is a TextView filled by the picker, so its hint is shown as a toast
             // instead of an inline error.
             ToastUtils.toast(tvRegion.getHint());
         } else if (TextUtils.isEmpty(address)) {
-            etAddress.requestFocus();
-            etAddress.setError(etAddress.getHint());
+            showHintError(etAddress);
         } else {
             // Reusing the passed object means fields not on this form, such as the id, go back
             // unchanged.
@@ -187,7 +183,7 @@
             body.setRegion(region);
             body.setAddress(address);
             // The zip code is saved even when empty, as an empty string.
-            body.setZipcode(etZipCode.getText().toString().trim());
+            body.setZipcode(textOf(etZipCode));
             body.setMain(cbDefault.isChecked() ? 1 : 0);
             // A new address is posted; an existing one is sent together with its id.
             Call<ResponseBody> call = mAddress == null
@@ -212,4 +208,20 @@
             });
         }
     }
+
+    /**
+     * The view's text with surrounding whitespace trimmed; "" when the view is empty.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and marks it with an inline error.
+     */
+    private static void showHintError(EditText field) {
+        field.requestFocus();
+        // The field's hint is reused as the error message.
+        field.setError(field.getHint());
+    }
 }
